The delegate turns a kind 1 key event into a confirm or cancel only for the fixed key codes 432 and 416. A game cannot add other keys, such as a keyboard's Enter or Escape, as confirm or cancel, or turn those listener calls off, without changing the engine. The key sets should be configurable per delegate, and the defaults should keep today's behaviour.

Every key event goes to `inputState.onEvent` first. For events of kind 1, `onKey` then compares the key code against two literals: 432 calls `Engine.viewListener.onConfirm()` and 416 calls `onCancel()`. Any other code reaches only the input state. Because the mapping is hard-coded in the callback, a game that runs on hardware with different keys has only one way to make them confirm or cancel: intercept the raw input itself, which copies logic the delegate already owns.

I want each delegate to hold a set of confirm key codes and a set of cancel key codes. They default to `{ 432 }` and `{ 416 }`, so a delegate nobody configures behaves exactly as it does now. Two setters replace the sets and return `this`, in the same chaining style as `self()`. The delegate is built as `new EngineDelegate().self()`, so a game can append `.setConfirmKeys(...)` at that point. I use plain int arrays and a small static linear search rather than a collection. The sets hold only a few codes, `onKey` runs on every key event, and boxing would gain nothing. The setters take varargs and clone the array. That way a caller who later changes its own array cannot alter the mapping in the middle of a session, and the fields are only ever replaced, never mutated in place.

I considered a single key-to-action map, but confirm and cancel are the only two actions the listener exposes here. Two arrays keep the `onKey` branch structure nearly unchanged. The `else if` order stays too: if the same code is placed in both sets, confirm wins, just as 432 is tested before 416 today. Passing no codes to a setter leaves an empty set. That disables the listener call for that action and leaves input state handling alone, which is a useful option in its own right. The kind 1 filter still runs first, so codes in either set do nothing on other event kinds. Passing a null array would fail in `clone()`. That is acceptable, even though varargs callers can pass null.

Some examples. With defaults, a kind 1 event with code 432 calls `onConfirm` and code 66 calls nothing, both before and after the change. After `setConfirmKeys(432, 66)`, a kind 1 event with 66 calls `onConfirm`, while a kind 0 event with 66 still only reaches `inputState.onEvent`. After `setCancelKeys()`, code 416 no longer calls `onCancel`, but it still reaches the input state. The comment above the branch that says only these two codes are mapped becomes false, so it has to describe the configured sets instead.

A test should check the following. The defaults reproduce the 432/416 behaviour. An added code triggers the right call only for kind 1. An empty set suppresses the call. A code in both sets triggers only confirm. Changing the array passed to a setter afterwards has no effect.

@@ -12,6 +12,35 @@
     AudioDevice audioDevice = null;
     InputState inputState = null;
 
+    // Key codes that trigger Engine.viewListener.onConfirm and onCancel on a kind 1 event.
+    private int[] confirmKeys = { 432 };
+    private int[] cancelKeys = { 416 };
+
+    /**
+     * Replaces the key codes that trigger onConfirm. Passing no codes disables confirm by key.
+     */
+    public final EngineDelegate setConfirmKeys(int... keyCodes) {
+        confirmKeys = keyCodes.clone();
+        return this;
+    }
+
+    /**
+     * Replaces the key codes that trigger onCancel. Passing no codes disables cancel by key.
+     */
+    public final EngineDelegate setCancelKeys(int... keyCodes) {
+        cancelKeys = keyCodes.clone();
+        return this;
+    }
+
+    private static boolean containsKey(int[] keyCodes, int keyCode) {
+        for (int code : keyCodes) {
+            if (code == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void reset() {
         graphicsDevice.reset();
@@ -24,11 +53,11 @@
         if (eventKind != 1) {
             return;
         }
-        // These two key codes are the only ones mapped to listener calls; any other code reaches
-        // only the input state.
-        if (keyCode == 432) {
+        // Only the configured confirm and cancel codes are mapped to listener calls; any other
+        // code reaches only the input state. A code in both sets counts as confirm.
+        if (containsKey(confirmKeys, keyCode)) {
             Engine.viewListener.onConfirm();
-        } else if (keyCode == 416) {
+        } else if (containsKey(cancelKeys, keyCode)) {
             Engine.viewListener.onCancel();
         }
     }
